When a driver works through a pickup list with checkboxes, a checked item looks almost the same as one still to be collected: only the small tick differs. On a long list it is hard to see at a glance what is left.

Items that are checked off should stand out as done, with the title struck through and the row's text faded. The alcohol badge must stay at full strength, because it still matters after the item is checked. Rows without a checkbox, and rows that are unchecked, should look exactly as they do today, also while scrolling.

At present `bind` uses `isChecked` for one thing only: it assigns it to `checkbox.isChecked`. The title is set from `deliveryItem.name` whatever the checked state is, and nothing near that assignment restyles the text. The tick is therefore the only sign that an item is done. The information needed for a clearer row already arrives in `bind`, so this is purely a matter of presentation and needs no new parameter.

The condition has to be `shouldShowCheckBox && isChecked`, not `isChecked` alone. The checkbox is set to `GONE` when `shouldShowCheckBox` is false, but `isChecked` is still applied to it. If a caller passes true for `isChecked` on a list without checkboxes, nothing on screen shows it today. Striking the title through there would present the item as done in a list where the driver has no means of checking it off.

The shortest way to fade the row would be to set the alpha of `itemView`, but I decide against that for two reasons. It would fade the alcohol badge too, and a driver must not overlook that badge just because the item is already ticked. RecyclerView's default item animator also animates the alpha of `itemView` and sets it back to 1, so the two would interfere with each other. Setting the alpha on the title, description and quantity views avoids both problems and leaves the checkbox crisp as well.

Recycling is the main trap. The same holder is bound to many items, so a style set for a checked item stays on the views until something takes it off. The helper therefore writes both states on every bind: it sets or clears `STRIKE_THRU_TEXT_FLAG` in `paintFlags`, and it assigns an alpha in both cases. It changes only that single flag bit, so any other paint flags on the title survive.

For the alpha I record each text view's value when the holder is created, before any bind has touched it. Going back to a hard-coded 1 would alter an unchecked row if the layout gives one of these views a lower alpha. Computing the faded value from the view's current alpha would be wrong too, because two checked binds in a row would fade the text twice, to 0.5 and then 0.25. Multiplying the recorded value by `CHECKED_OFF_ALPHA` gives the same result however often the row is bound.

Take an item with quantity 3, bound with `shouldShowCheckBox` and `isChecked` both true, where the text views start at alpha 1 and the title's paint flags are 1. Under the present lines the checkbox is ticked, while the flags stay 1 and the alphas stay 1. Under the new lines the flags become 17, since the strike-through bit is 16, and the three text views go to 0.5. If the holder is then reused for an unchecked item, the flags return to 1 and the alphas to 1.

The signature of `bind` stays as it is. The pickup adapter creates the holder from a view alone, and that keeps working too. The new look is applied only in `bind`, so a tap on the row shows it once the caller binds the row again, probably through its item click callback. If the checkbox accepts touches itself, it could toggle without a bind and the text would lag behind the tick; whether the layout allows that still has to be checked.

A test should bind one holder as checked and then as unchecked, and confirm that the strike-through bit and all three alphas return to their starting values. It should bind the checked state twice and expect 0.5, not 0.25. It should also cover `isChecked` true with the checkbox hidden, which must leave the text plain, and confirm that the badge keeps its alpha on a checked alcohol item.

@@ -3,9 +3,13 @@
  * quantity text and an alcohol badge. The row is registered as its own click listener once, in
  * init. bind stores the item and callback that onClick later reads. Because deliveryItem is
  * lateinit, bind must run before any click reaches onClick.
+ *
+ * While the checkbox is shown and checked, the title is struck through and the row's text is faded,
+ * so that the items still to be collected stand out.
  */
 package com.brarilio.driverapp.ui.onDash.pickup
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +27,13 @@
     private val descriptionView: TextView = itemView.findViewById(R.id.item_description)
     private val quantityView: TextView = itemView.findViewById(R.id.item_quantity)
     private val alcoholBadge: ImageView = itemView.findViewById(R.id.item_alcohol_badge)
+
+    // The views that fade once the item is checked off, each with the alpha it has before the first
+    // bind, so that an unchecked row gets exactly that alpha back. The alcohol badge is left out on
+    // purpose: the driver has to notice it on a checked row as well.
+    private val fadingTextAlphas: Map<TextView, Float> =
+        listOf(titleView, descriptionView, quantityView).associateWith { it.alpha }
+
     private var onItemClick: ((position: Int, itemName: String, itemQuantity: Int) -> Unit)? = null
 
     init {
@@ -52,6 +63,8 @@
         // The checked state comes from the caller, not from the item, so it is kept outside this
         // holder and applied again on each bind.
         checkbox.isChecked = isChecked
+        // Without a visible checkbox the driver cannot check the item off, so the text stays plain.
+        showCheckedOff(shouldShowCheckBox && isChecked)
         titleView.text = deliveryItem.name
 
         // An empty description hides the view, along with the space it would take.
@@ -64,4 +77,23 @@
         // infix and does not short-circuit, but it gives the same result as && here.
         alcoholBadge.visibility = if (deliveryItem.isAlcohol and shouldShowAlcoholComplianceExperience) View.VISIBLE else View.GONE
     }
+
+    // Rows are recycled, so the plain look is put back here just as explicitly as the checked off
+    // look is set.
+    private fun showCheckedOff(isCheckedOff: Boolean) {
+        titleView.paintFlags = if (isCheckedOff) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        fadingTextAlphas.forEach { (textView, initialAlpha) ->
+            textView.alpha = if (isCheckedOff) initialAlpha * CHECKED_OFF_ALPHA else initialAlpha
+        }
+    }
+
+    private companion object {
+        // Multiplied with a view's initial alpha, never with its current one, so that repeated
+        // binds do not fade the text further.
+        const val CHECKED_OFF_ALPHA = 0.5f
+    }
 }
